The three handlers for set-tag, bind-alias and unbind-alias results each look up a localized string separately in every branch of their code table, and each one then builds the same kind of log line by hand. The tables are hard to scan because the lookup call hides the part that differs, and a change to the log format has to be made three times. The code tables should only say which string belongs to which code, and the lookup and the result line should exist once. Logged text and failures on bad codes must stay exactly as they are.

The handlers setTagResult, bindAliasResult and unbindAliasResult have the same shape. Each evaluates code!!.toInt(), picks a localized string in a when expression, and writes one debug line containing sn, code and that string. Only two things really differ between them: the table from code to string resource, and the word at the start of the log line, which is settag, bindAlias or unbindAlias.

The repetition sits inside the tables. Every branch calls resources.getString on its own, with twelve branches in the set-tag table and nine in each alias table, so the same call is written thirty times. The information a maintainer needs from a branch is the pair of code and resource name, and the call around the name adds nothing to it. The three log calls then repeat the same format, and the set-tag one has even picked up a stray semicolon that the other two lack.

The cause is that each when produces the finished text, although it only needs to decide which text applies. If the when yields the resource id instead, each branch shrinks to its R.string constant, and the lookup can happen once after the decision. Since the lookup is always followed directly by the log call, both belong together in one private function, logCommandResult, which takes the operation name, sn, code and the resource id.

I considered merging the two alias handlers as well, because they switch on the same numbers. That would be wrong: the numbers match but the meanings do not. Code 30006 gives bind_alias_error_invalid in bindAliasResult and unbind_alias_error_alias_not_exist in unbindAliasResult, and the comment above the unbind table points out exactly this difference. A shared table would need a pair of resources per code, which is harder to read than two plain tables.

Moving the tables into maps from Int to resource id is another option. It would turn the else branch into a separate fallback at the lookup, and it would move the codes away from the comments that explain them. A when expression already states both the listed codes and the fallback in one place, so I keep it and change only what its branches return. I also keep the braces around the branches, so the layout of the tables stays as it is and only the values change.

For set-tag, take the code "20008". Today the when reaches the 20008 branch, calls resources.getString with push_settag_failed_exceed, and the log line ends with that string. With the new lines the same branch yields the id R.string.push_settag_failed_exceed, and logCommandResult resolves it and writes "settag result sn = ..., code = 20008, text = ..." with the same string at the end. An unlisted code such as "20007" still falls to else and still yields push_settag_failed_server, the same resource as 20005.

That last pair looks like another duplicate, since the 20005 branch and the else branch name the same resource. I leave both in place. The 20005 entry records that the code is known and means a server failure, while else is a fallback for anything unknown, and the comment above the table describes the fallback by referring to 20005. Folding them together would save three lines and lose that distinction.

Failures have to stay the same too. The parse remains the subject of each when, so a null code still throws at !! and a non-numeric one still throws NumberFormatException, both before any string is resolved and before the result line is logged. I therefore do not move the parse into logCommandResult: the handler needs the number to choose the resource anyway, and passing the original code along keeps the logged value as it arrived. A code of "030006", for example, parses to 30006 but is still logged as "030006".

The parameters sn and code of logCommandResult are declared as String?, because both values come from the push SDK's message objects and the current templates print a null sn as the word null rather than failing. A non-null parameter type would add a check that does not exist today. The resource id is a plain Int, which is what the R.string constants are. An annotation restricting it to string resources would be a reasonable extra, but it would bring in a new import for a private function with three callers, so I leave it out.

The prefix needs some care, because the three current lines do not follow one naming rule: the first is all lower case and the other two are camel case. Anyone filtering the log by those words would notice a tidy-up, so each handler passes its word exactly as it is written now. The word "result" and the rest of the format move into logCommandResult unchanged, and dropping the semicolon has no effect on behaviour.

The comments above the tables stay true. The set-tag comment says that the resolved text is only written to the log, and this still holds. The bind comment says that unmatched codes log the unknown-exception text, and this also holds, because else yields bind_alias_unknown_exception. The new function gets a short comment saying that it resolves the string and writes the line, so that the next table that needs it returns an id as well.

A test should pin the mapping rather than the structure. MyPushIntentServiceTest already creates the service through Robolectric.setupService, so real resources are probably available there. Useful cases are code "0" for each of the three operations, "20007" and "30004" for the fallbacks, and "30006" for both bind and unbind, which would expose a resource copied into the wrong table. A non-numeric code should still raise NumberFormatException. How the log output can be captured depends on LogcatUtils and still has to be checked.

@@ -153,45 +153,45 @@
         // NumberFormatException. Unlisted codes, such as 20007, fall through to the same text as
         // 20005. For example, "20008" resolves to push_settag_failed_exceed. The resolved text is
         // only written to the log.
-        val text: String = when (code!!.toInt()) {
+        val textId = when (code!!.toInt()) {
             0 -> {
-                resources.getString(R.string.push_settag_success)
+                R.string.push_settag_success
             }
             20001 -> {
-                resources.getString(R.string.push_settag_error_frequency)
+                R.string.push_settag_error_frequency
             }
             20002 -> {
-                resources.getString(R.string.push_settag_failed_repeat)
+                R.string.push_settag_failed_repeat
             }
             20003 -> {
-                resources.getString(R.string.push_settag_failed_bindall)
+                R.string.push_settag_failed_bindall
             }
             20004 -> {
-                resources.getString(R.string.push_settag_failed_notonline)
+                R.string.push_settag_failed_notonline
             }
             20005 -> {
-                resources.getString(R.string.push_settag_failed_server)
+                R.string.push_settag_failed_server
             }
             20006 -> {
-                resources.getString(R.string.push_settag_failed_illegal)
+                R.string.push_settag_failed_illegal
             }
             20008 -> {
-                resources.getString(R.string.push_settag_failed_exceed)
+                R.string.push_settag_failed_exceed
             }
             20009 -> {
-                resources.getString(R.string.push_settag_failed_invalid)
+                R.string.push_settag_failed_invalid
             }
             20010 -> {
-                resources.getString(R.string.push_settag_failed_uncertified)
+                R.string.push_settag_failed_uncertified
             }
             20011 -> {
-                resources.getString(R.string.push_settag_failed_unknown)
+                R.string.push_settag_failed_unknown
             }
             else -> {
-                resources.getString(R.string.push_settag_failed_server)
-            }
-        }
-        LogcatUtils.d(TAG, "settag result sn = $sn, code = $code, text = $text");
+                R.string.push_settag_failed_server
+            }
+        }
+        logCommandResult("settag", sn, code, textId)
     }
 
     private fun bindAliasResult(cmdMessage: BindAliasCmdMessage) {
@@ -200,36 +200,36 @@
 
         // This uses the same null and parse rules as setTagResult. 30004 is not listed, so it and
         // any other unmatched code log the unknown-exception text.
-        val text: String = when (code!!.toInt()) {
+        val textId = when (code!!.toInt()) {
             0 -> {
-                resources.getString(R.string.bind_alias_success)
+                R.string.bind_alias_success
             }
             30001 -> {
-                resources.getString(R.string.bind_alias_error_frequency)
+                R.string.bind_alias_error_frequency
             }
             30002 -> {
-                resources.getString(R.string.bind_alias_error_sendmsg)
+                R.string.bind_alias_error_sendmsg
             }
             30003 -> {
-                resources.getString(R.string.bind_alias_error_network)
+                R.string.bind_alias_error_network
             }
             30005 -> {
-                resources.getString(R.string.bind_alias_error_exist)
+                R.string.bind_alias_error_exist
             }
             30006 -> {
-                resources.getString(R.string.bind_alias_error_invalid)
+                R.string.bind_alias_error_invalid
             }
             30007 -> {
-                resources.getString(R.string.bind_alias_error_cid)
+                R.string.bind_alias_error_cid
             }
             30008 -> {
-                resources.getString(R.string.bind_alias_error_server)
+                R.string.bind_alias_error_server
             }
             else -> {
-                resources.getString(R.string.bind_alias_unknown_exception)
-            }
-        }
-        LogcatUtils.d(TAG, "bindAlias result sn = $sn, code = $code, text = $text")
+                R.string.bind_alias_unknown_exception
+            }
+        }
+        logCommandResult("bindAlias", sn, code, textId)
     }
 
     private fun unbindAliasResult(cmdMessage: UnBindAliasCmdMessage) {
@@ -239,36 +239,36 @@
         // The numeric codes match those in bindAliasResult, but they map to unbind-specific
         // strings. For example, 30006 means the alias does not exist here, whereas in
         // bindAliasResult it means the alias is invalid.
-        val text: String = when (code!!.toInt()) {
+        val textId = when (code!!.toInt()) {
             0 -> {
-                resources.getString(R.string.unbind_alias_success)
+                R.string.unbind_alias_success
             }
             30001 -> {
-                resources.getString(R.string.unbind_alias_error_alias_frequency)
+                R.string.unbind_alias_error_alias_frequency
             }
             30002 -> {
-                resources.getString(R.string.unbind_alias_error_sendmsg)
+                R.string.unbind_alias_error_sendmsg
             }
             30003 -> {
-                resources.getString(R.string.unbind_alias_error_network)
+                R.string.unbind_alias_error_network
             }
             30005 -> {
-                resources.getString(R.string.unbind_alias_error_cid_not_exist)
+                R.string.unbind_alias_error_cid_not_exist
             }
             30006 -> {
-                resources.getString(R.string.unbind_alias_error_alias_not_exist)
+                R.string.unbind_alias_error_alias_not_exist
             }
             30007 -> {
-                resources.getString(R.string.unbind_alias_error_cid_not_exist_alias)
+                R.string.unbind_alias_error_cid_not_exist_alias
             }
             30008 -> {
-                resources.getString(R.string.unbind_alias_error_server)
+                R.string.unbind_alias_error_server
             }
             else -> {
-                resources.getString(R.string.unbind_alias_unknown_exception)
-            }
-        }
-        LogcatUtils.d(TAG, "unbindAlias result sn = $sn, code = $code, text = $text")
+                R.string.unbind_alias_unknown_exception
+            }
+        }
+        logCommandResult("unbindAlias", sn, code, textId)
     }
 
     private fun feedbackResult(cmdMessage: FeedbackCmdMessage) {
@@ -289,6 +289,13 @@
             cid = $cid
             timestamp = $timestamp
             """.trimIndent())
+    }
+
+    private fun logCommandResult(name: String, sn: String?, code: String?, textId: Int) {
+        // Resolves the localized string chosen by a tag or alias handler and logs it together with
+        // the sn and the code as they arrived.
+        val text = resources.getString(textId)
+        LogcatUtils.d(TAG, "$name result sn = $sn, code = $code, text = $text")
     }
 
     private fun showNotification(context: Context, body: String) {
